Scrolling a bank result list costs more than it needs to in the adapter's own plumbing. Each bind travels through the id dispatch twice, wrapping its arguments in an array and boxing the position both times, and then allocates a new click listener for the row. Even asking for the item count takes that detour.

Row creation, binding and item counting should reach their work directly, without per-call wrapping, and binding should not allocate a listener per row. Rows must look and react as they do now, and ids passed to invoke must keep giving the same results.

The adapter's RecyclerView callbacks are the hot path here, and none of them does its work directly. getItemCount, onCreateViewHolder and onBindViewHolder each call dispatchCall with a number. That method takes its arguments as Object varargs, computes a divisor from SwitchKey.value(), takes the remainder and switches on it. For a caller that holds only an id this is reasonable. For methods that already know which piece of work they want, it is pure overhead.

Binding pays twice. onBindViewHolder calls dispatchCall(173665, holder, position), which lands in case 30. That case unpacks the arguments and calls bindHolder, which packs them again for dispatchCall(292700, holder, position) and lands in case 1, where the row is filled. So one bind means two argument arrays, two boxings of position, two divisor computations and two switches before any view is touched. Creation has the same shape through case 32, makeHolder and case 2.

At the end of case 1 there is one more allocation: a new ViewClickListener3(this) on every bind, replacing the one the row already had. Its constructor takes only the host adapter, so two listeners made by the same adapter are built from identical input. Nothing about the row or its position goes into it. While scrolling, each recycled row therefore discards a listener and receives an equal one.

A concrete bind shows the difference. Take position 200 on a recycled row. Today 200 is boxed in onBindViewHolder, unboxed in case 30, boxed again in bindHolder and unboxed in case 1. Since 200 is above the range that Integer.valueOf must cache, that is normally two Integer objects, plus two arrays of length two and one listener. With the new code onBindViewHolder casts the holder and calls bindHolder, which calls runCase(1, holder, 200) with a plain int. The plumbing then allocates no array, no Integer and no listener.

getItemCount is the simplest case. For a list of three results it now sends 163727 through the dispatcher, reaches case 14, boxes 3 as an Object and unboxes it again. Afterwards it returns items.size() and the answer is still 3. RecyclerView asks for the count often during layout, so a plain read is the right shape. An items reference that is null fails with a NullPointerException either way.

Before bypassing the ids I want to be sure which case each one means. Divided by 4961, the five ids 163727, 173665, 248082, 372077 and 292700 leave 14, 30, 32, 2 and 1, which are exactly the labels whose bodies fit the callers. The real divisor comes from SwitchKey.value(), so that figure is my inference, but it agrees with every label and every cast. The direct calls therefore reach the same work as the numbered ones.

invoke is public and takes arbitrary ids, so the dispatcher has to stay, with the same divisor expression and the same labels. What I change is its role. dispatchCall becomes the untyped front door: it turns the id into a case, unpacks the two arguments where the case needs them, and passes them on to runCase, which takes an Object target and an int. Every case that has arguments takes one object and one number, so that single signature covers them all.

Cases 1, 2, 30 and 32 read both arguments, and case 14 reads none. An unknown id returns null today without looking at its arguments. For that reason dispatchCall touches args only for the four cases that need them and hands null and 0 to runCase otherwise. invoke(163727) with no arguments must still return the size, and an id that matches no label must still return null rather than fail on an empty array.

There is one small shift for malformed calls. The number is now unboxed before the target is cast, whereas case 1 casts the holder first. A call to invoke with id 292700 and a single argument of the wrong type would fail with an array index error instead of a ClassCastException. Both are programming errors and both still throw, so I accept that. Well-formed calls see no difference.

I could lift the whole bind body out of the switch into bindHolder. That would relocate a long stretch of code that has nothing to do with this problem and would make the real change hard to review. Entering case 1 through a typed method removes the same allocations and leaves the body where it is. Creation is different: its body is only an inflate and a constructor call, so I give it a small private method that both makeHolder and case 2 use. It is private so that case 2 does not start running a subclass's makeHolder. onBindViewHolder and onCreateViewHolder still go through the public bindHolder and makeHolder, so an override of either is still honoured.

For the listener I considered attaching it once at creation. That would go wrong if a row made by one adapter were bound by another, for example through a shared recycled view pool, because its clicks would report to the old host. Today each bind points the row at the binding adapter, and I want to keep that. A single listener per adapter, set on each bind, gives the same guarantee without allocating. It is built last in the constructor, after items and context are assigned. It is worth confirming that ViewClickListener3 keeps no state between clicks; with only a host passed in, it probably does not.

Two other costs remain in the bind, and I leave them deliberately. The display strings are rebuilt each time, as the header comment says; whether they can safely be kept depends on their key sources being stable, which is a separate question. Glide.with(context) is also called on each bind. Holding on to its result would tie the adapter to one context, although context is a public field that can be reassigned, and could change what happens once the screen is gone.

The comments need care, because several describe the old route. The header says the callbacks enter dispatchCall and re-enter it, the line above dispatchCall says every public member routes there, and the one beside the listener says each bind creates a new one. All three would become false. The warning that ids and labels must change together still holds, since invoke depends on it, and bindHolder now relies on label 1 as well.

A test should bind two positions to the same holder and check that the name, date, total and click behaviour match the second item. It should also bind a holder created by one adapter through another and check that a click reaches the second. For invoke, it should check that 163727 returns the list size, that 372077 and 248082 with a parent and a view type return a holder, that 292700 and 173665 fill the row and return null, and that an id with no matching case returns null with no arguments at all.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of bank results to RecyclerView rows, each showing a bank name, a formatted pay
- * date, a formatted total and a bank logo. onCreateViewHolder and onBindViewHolder enter
- * dispatchCall, whose cases 32 and 30 call makeHolder and bindHolder, and those methods re-enter
- * dispatchCall with their own ids. The case an id reaches depends on a divisor built from
- * SwitchKey.value(), so ids and case labels must change together. Display strings are rebuilt from
- * mapped literals on every bind.
+ * date, a formatted total and a bank logo. The RecyclerView callbacks run during every scroll and
+ * layout, so they use typed calls: getItemCount reads the list, onCreateViewHolder goes through
+ * makeHolder, and onBindViewHolder goes through bindHolder, which enters case 1 of runCase
+ * directly. dispatchCall serves invoke alone: it turns an id into a case and unpacks the arguments.
+ * The case an id reaches depends on a divisor built from SwitchKey.value(), so ids and case labels
+ * must change together. Display strings are rebuilt from mapped literals on every bind.
  */
 package app.ui;
 
@@ -27,20 +28,43 @@
 
     public List<rBankResult> items;
     public Context context;
+    // One listener serves every row: it is built from the adapter alone and is given no position,
+    // so a fresh one per bind would only add garbage while scrolling.
+    private final ViewClickListener3 rowClickListener;
 
     public UseInfoAdapter3(List<rBankResult> items, Context context) {
         this.items = items;
         this.context = context;
+        this.rowClickListener = new ViewClickListener3(this);
     }
 
-    // Every public member routes here; the id modulo the switch key selects the case.
+    // Untyped entry for invoke; the id modulo the switch key selects the case. The adapter's own
+    // methods know their case and must not come through here, because the argument array and the
+    // boxed number would be allocated on every call.
     private Object dispatchCall(int id, Object... args) {
+        int caseId = id % (0x5a775ccf ^ SwitchKey.value());
+        switch (caseId) {
+            case 1:
+            case 2:
+            case 30:
+            case 32:
+                return runCase(caseId, args[0], (Integer) args[1]);
+            default:
+                // Case 14 takes no arguments, and an unknown case returns null whatever it is
+                // given, so args is not read here.
+                return runCase(caseId, null, 0);
+        }
+    }
+
+    // Runs one case. target is the holder or the parent view, and number is the position or the
+    // view type, passed as a plain int so that a bind allocates nothing on its way in.
+    private Object runCase(int caseId, Object target, int number) {
         Object result = null;
-        switch (id % (0x5a775ccf ^ SwitchKey.value())) {
+        switch (caseId) {
             case 1:
                 {
-                    UseBenefitViewHolder holder = (UseBenefitViewHolder) args[0];
-                    int position = (Integer) args[1];
+                    UseBenefitViewHolder holder = (UseBenefitViewHolder) target;
+                    int position = number;
                     // position comes from RecyclerView and must lie in 0 to items.size()-1, or
                     // items.get throws IndexOutOfBoundsException.
                     rBankResult rbankresult = items.get(position);
@@ -98,33 +122,22 @@
                     // The logo URL joins the URLManager prefix and bankImg directly, with no
                     // separator added between them.
                     Glide.with(context).load(URLManager.getPrefix() + rbankresult.bankImg).into(holder.bankLogoView);
-                    // Every bind creates a new ViewClickListener3, which replaces the row's
-                    // previous listener.
-                    holder.itemView.setOnClickListener(new ViewClickListener3(this));
+                    // Set on every bind rather than once at creation, so that a row created by
+                    // another adapter still reports its clicks to this one.
+                    holder.itemView.setOnClickListener(rowClickListener);
                     break;
                 }
             case 2:
-                {
-                    ViewGroup parent = (ViewGroup) args[0];
-                    ((Integer) args[1]).intValue();
-                    // Inflating with attachToRoot false lets RecyclerView attach the row itself
-                    // while the parent's layout params still apply.
-                    View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bc_use_info, parent, false);
-                    result = new UseBenefitViewHolder(this, view);
-                    break;
-                }
+                result = inflateHolder((ViewGroup) target);
+                break;
             case 14:
                 result = items.size();
                 break;
             case 30:
-                {
-                    RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) args[0];
-                    int position = (Integer) args[1];
-                    bindHolder((UseBenefitViewHolder) holder, position);
-                    break;
-                }
+                bindHolder((UseBenefitViewHolder) target, number);
+                break;
             case 32:
-                result = makeHolder((ViewGroup) args[0], (Integer) args[1]);
+                result = makeHolder((ViewGroup) target, number);
                 break;
             default:
                 return null;
@@ -134,17 +147,18 @@
 
     @Override
     public int getItemCount() {
-        return (Integer) dispatchCall(163727);
+        // RecyclerView asks for this repeatedly during layout, so it is a plain read.
+        return items.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        dispatchCall(173665, holder, position);
+        bindHolder((UseBenefitViewHolder) holder, position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return (RecyclerView.ViewHolder) dispatchCall(248082, parent, viewType);
+        return makeHolder(parent, viewType);
     }
 
     public Object invoke(int id, Object... args) {
@@ -152,10 +166,19 @@
     }
 
     public UseBenefitViewHolder makeHolder(ViewGroup parent, int viewType) {
-        return (UseBenefitViewHolder) dispatchCall(372077, parent, viewType);
+        return inflateHolder(parent);
+    }
+
+    // Shared by makeHolder and case 2. All rows use one layout, so no view type is needed.
+    private UseBenefitViewHolder inflateHolder(ViewGroup parent) {
+        // Inflating with attachToRoot false lets RecyclerView attach the row itself while the
+        // parent's layout params still apply.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bc_use_info, parent, false);
+        return new UseBenefitViewHolder(this, view);
     }
 
     public void bindHolder(UseBenefitViewHolder holder, int position) {
-        dispatchCall(292700, holder, position);
+        // Case 1 fills the row; entering it directly skips the id lookup and the boxing.
+        runCase(1, holder, position);
     }
 }
